The message screen tests check the first load of both lists and paging through notices. They leave several refresh paths unchecked. A notice that belongs to another user could appear without any test failing. Pulling down on the system messages is not shown to bring in a newer announcement or to move the saved last-read time forward. Failures are only checked on a first load, never after rows are already shown. These paths are what users meet every day, so each should be pinned: a stranger's notice stays out, a refresh moves the last-read time, and a failed refresh keeps the rows already on screen.

The tests drive UtopMsg end to end against the fake server. They add rows to its orderNotices and announcements tables, open the screen from the personal centre tab, pull, settle, and compare the joined titles from `titles`. The coverage is uneven. The notice list gets a first load, a pull-down that brings a newer notice, and two pages of paging. The system list gets only its first load in the main test and a pull-down after a rotation. Failures appear only in the stale sign-in test, and only on a first load that leaves the list empty.

I see three gaps that matter to someone using the screen.

The first is user filtering. The main test comments "user 1's, newest first" next to the expected titles, but no test puts a notice for a different user into orderNotices. If the server query or the client ever dropped the userID filter, every existing assertion would still pass, as long as no other user's rows existed in the store. I want a test that adds a notice for user "2" dated later than all of user 1's, on 2015-06-30. If it leaked, it would sort to the front. The test checks the first load and then a pull-down. In between it adds a genuine newer notice for user 1 on 2015-06-25, so the pull-down is shown to actually refresh and not merely to leave the list alone. Today the expectation after that pull is "订单已完成;订单已发货;预约已受理;", the same as in the main test. Under a leak it would start with the stranger's title.

The second gap is the last-read time for announcements. The main test asserts that after the first load `SystemAnnouncementOperator.selectLast().getUpdateTime()` equals the newest createTime, "2015-06-20 08:00:00". That only holds because the page announcement was stored before the screen opened. Nothing checks that the time moves when a pull-down finds something newer, and that is the case that decides whether the unread marker elsewhere ever clears. The new test opens the screen with only the stock announcements, "端午活动;屋托邦上线;". It records the stored time and checks that it is earlier than "2015-06-20 08:00:00". Times use the "yyyy-MM-dd HH:mm:ss" form, so plain string comparison orders them correctly and I do not need a date parser. Then it adds a newer announcement, pulls down on R.id.pull_refresh_list and settles. It expects "装修节专题;端午活动;屋托邦上线;" and the stored time "2015-06-20 08:00:00". I avoid hard-coding the stock announcements' own dates. The file never states them, so the test only claims "earlier than the new one".

The third gap is a failure after rows are shown. The stale sign-in test stops the server before the system section ever loads, so it proves only that an empty list stays empty. A real network drop usually happens mid-session. The failure toast "操作失败,请检查网络. " should appear, and the list should keep what it had rather than clear or lose the rows already loaded. I cover both lists. For notices, the failing call is a pull-up for the second page. For system messages, it is a pull-down.

For the notice case I reuse the paging setup: 14 extra notices for user 1, 提醒10 to 提醒23, dated the 10th to the 23rd of May. The paging test already establishes that all 16 rows end with "提醒11;提醒10;". So the first page of 15 is the two existing notices followed by 提醒23 down to 提醒11, and it ends with "提醒12;提醒11;". The test asserts that first and keeps the whole joined string. It then stops the server, scrolls to the end with `toTheEnd`, pulls up, waits for the toast, and requires the titles to be exactly the kept string. If the adapter were cleared on failure, the result would be "". If a retry duplicated rows, the count would exceed 15.

For the system case the test loads "端午活动;屋托邦上线;" and records the last-read time. It stops the server, pulls down, and waits for the same toast. Then it requires both the titles and the stored time to be unchanged. A failed refresh must not write a time, since no newer announcement was actually seen.

I use `waitFor` with the toast text rather than `settle` in the failure tests, as the stale sign-in test does. `settle` probably waits for in-flight loads to finish normally. With the server stopped, a failed connection may take a variable amount of real time. Waiting on the toast condition is the signal the existing test already trusts.

To keep the new tests readable I add three helpers next to `titles`. `addNotice` builds a notice with userID, messageTitle and createTime, stores it in orderNotices and returns it. `addMayNotices` adds the fourteen May notices through it. `addAnnouncement` stores a page-type announcement with messageType "1", a picture path derived from the id, and given content. The paging test's own loop builds exactly the same fourteen notices inline. I replace it with a call to `addMayNotices`, so the two tests cannot drift apart on which notices make up the first page. The comment there becomes one line saying the 14 added plus the two existing make 16, two pages of 15. I leave the main test's inline notice and page announcement alone. The notice carries a content field the helper does not set, and the page announcement's URL is clicked and asserted later, so inlining keeps that test self-explanatory. The new announcement in the last-read test is never tapped, so its content is the relative path "/banner/3" and not a full address.

I considered folding the new assertions into `myNoticesAndTheSystemMessagesAreShownAndRefreshed`, which already has both lists open. But that test stores its page announcement before opening, which is exactly why it cannot observe the last-read time moving. It is also already long, and a failure there would hide which behaviour broke. Separate tests named for their behaviour are easier to act on.

One edge case to watch: ShadowToast state is per test under Robolectric. So in the failure tests the latest toast cannot be a leftover, and the notice test starts before any "没有更多了..." toast could be shown, since it never reaches the second page. Another is that `toTheEnd` selects `getCount() - 2`, the last notice before the loading footer. With 15 notices plus header and footer, that is position 15, the same arrangement the paging test relies on.

The class comment lists what is covered. It now gets three additions: another user's notices staying out, the last-read time being moved on by a refresh, and rows already shown staying after a failure. Otherwise the comment would understate the file. No existing assertion is loosened. The paging test's setup is identical in content, only built through the helper.

@@ -3,8 +3,10 @@
  * in R.id.listView and system announcements in R.id.pull_refresh_list. Tests add rows to the
  * server's orderNotices and announcements tables, open the screen, pull down or up, call settle,
  * and compare the string from titles. That string joins the row titles with ';' and skips the pull
- * header. Also covered are paging 15 notices at a time, the last read time kept for announcements,
- * a stale sign-in that opens the login screen, and the failure toast when the server is stopped.
+ * header. Also covered are that another user's notices stay out, paging 15 notices at a time, the
+ * last read time kept for announcements and moved on by a refresh, a stale sign-in that opens the
+ * login screen, and the failure toast when the server is stopped, after which rows already shown
+ * stay as they were.
  */
 package com.belvaro.utopgd.mine;
 
@@ -71,6 +73,36 @@
 		return s.toString();
 	}
 
+	/** Adds a notice for the user to the server's orderNotices table and returns it. */
+	private JsonObject addNotice(String userID, String title, String createTime) {
+		JsonObject notice = new JsonObject();
+		notice.addProperty("userID", userID);
+		notice.addProperty("messageTitle", title);
+		notice.addProperty("createTime", createTime);
+		server.store.table("orderNotices").getAsJsonArray().add(notice);
+		return notice;
+	}
+
+	/** Adds 14 notices for user 1, 提醒10 to 提醒23, dated from the 10th to the 23rd of May. */
+	private void addMayNotices() {
+		for (int i = 10; i < 24; i++) {
+			addNotice("1", "提醒" + i, "2015-05-" + i + " 09:00:00");
+		}
+	}
+
+	/** Adds a page-type announcement (messageType "1") to the server's announcements table. */
+	private JsonObject addAnnouncement(int id, String title, String content, String createTime) {
+		JsonObject page = new JsonObject();
+		page.addProperty("messageID", id);
+		page.addProperty("messageTitle", title);
+		page.addProperty("messageType", "1");
+		page.addProperty("messagePicturl", "/img/notice" + id + ".png");
+		page.addProperty("content", content);
+		page.addProperty("createTime", createTime);
+		server.store.table("announcements").getAsJsonArray().add(page);
+		return page;
+	}
+
 	@Test
 	public void aTurnOfTheScreenKeepsBothListsForTheirPull() throws Exception {
 		signIn("1");
@@ -85,6 +117,21 @@
 		settle();
 		assertEquals("订单已发货;预约已受理;", titles(list(c.get(), R.id.listView)));
 		assertEquals("端午活动;屋托邦上线;", titles(list(c.get(), R.id.pull_refresh_list)));
+	}
+
+	@Test
+	public void anotherUsersNoticesAreNeverShown() throws Exception {
+		signIn("1");
+		// User 2's notice is newer than all of user 1's, so it would come first if it leaked in.
+		addNotice("2", "他人订单已发货", "2015-06-30 12:00:00");
+		UtopMsg msg = open();
+		ListView mine = list(msg, R.id.listView);
+		assertEquals("订单已发货;预约已受理;", titles(mine));
+		// Nor does a pull-down bring it, while user 1's own newer notice does come first.
+		addNotice("1", "订单已完成", "2015-06-25 12:00:00");
+		pullDown((PullToRefreshListView) msg.findViewById(R.id.listView));
+		settle();
+		assertEquals("订单已完成;订单已发货;预约已受理;", titles(mine));
 	}
 
 	@Test
@@ -133,6 +180,26 @@
 		assertEquals("http://127.0.0.1:18680/banner/1", view.getDataString());
 	}
 
+	@Test
+	public void aPullDownBringsANewerSystemMessageAndMovesTheLastReadTime() throws Exception {
+		signIn("1");
+		UtopMsg msg = open();
+		click(msg, R.id.sectionSys);
+		settle();
+		ListView sys = list(msg, R.id.pull_refresh_list);
+		assertEquals("端午活动;屋托邦上线;", titles(sys));
+		// Times are "yyyy-MM-dd HH:mm:ss", so comparing the strings compares the times.
+		String before = new SystemAnnouncementOperator(msg).selectLast().getUpdateTime();
+		assertTrue(before.compareTo("2015-06-20 08:00:00") < 0);
+
+		// A newer announcement appears first after a pull-down, and its time becomes the last read.
+		addAnnouncement(3, "装修节专题", "/banner/3", "2015-06-20 08:00:00");
+		pullDown((PullToRefreshListView) msg.findViewById(R.id.pull_refresh_list));
+		settle();
+		assertEquals("装修节专题;端午活动;屋托邦上线;", titles(sys));
+		assertEquals("2015-06-20 08:00:00", new SystemAnnouncementOperator(msg).selectLast().getUpdateTime());
+	}
+
 	/** Scrolls to the last notice (the loading footer comes after it); the next frame lays it out. */
 	private static void toTheEnd(ListView list) {
 		list.setSelection(list.getCount() - 2);
@@ -142,15 +209,8 @@
 	@Test
 	public void myNoticesComeAPageAtATime() throws Exception {
 		signIn("1");
-		// Adds 14 notices for user 1, dated from the 10th to the 23rd; with the user's two
-		// existing notices that makes 16.
-		for (int i = 10; i < 24; i++) { // 16 in all: two pages of 15
-			JsonObject notice = new JsonObject();
-			notice.addProperty("userID", "1");
-			notice.addProperty("messageTitle", "提醒" + i);
-			notice.addProperty("createTime", "2015-05-" + i + " 09:00:00");
-			server.store.table("orderNotices").getAsJsonArray().add(notice);
-		}
+		// With the user's two existing notices the 14 added make 16 in all: two pages of 15.
+		addMayNotices();
 		UtopMsg msg = open();
 		PullToRefreshListView pull = (PullToRefreshListView) msg.findViewById(R.id.listView);
 		ListView mine = pull.getRefreshableView();
@@ -168,6 +228,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(ShadowToast.showedToast("没有更多了..."));
 		assertEquals(16, titles(mine).split(";").length);
+	}
+
+	@Test
+	public void aFailedPageOfNoticesKeepsTheRowsAlreadyShown() throws Exception {
+		signIn("1");
+		addMayNotices();
+		UtopMsg msg = open();
+		PullToRefreshListView pull = (PullToRefreshListView) msg.findViewById(R.id.listView);
+		ListView mine = pull.getRefreshableView();
+		// The first page is the two existing notices, then 提醒23 down to 提醒11.
+		String first = titles(mine);
+		assertEquals(15, first.split(";").length);
+		assertTrue(first.endsWith("提醒12;提醒11;"));
+		// With the server stopped the second page cannot come: the failure is told and the first
+		// page stays exactly as it was.
+		server.stop();
+		toTheEnd(mine);
+		pullUp(pull);
+		waitFor(() -> "操作失败,请检查网络. ".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(first, titles(mine));
 	}
 
 	@Test
@@ -189,4 +269,22 @@
 		waitFor(() -> "操作失败,请检查网络. ".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", titles(list(msg, R.id.pull_refresh_list)));
 	}
+
+	@Test
+	public void aFailedPullDownKeepsTheSystemMessagesShown() throws Exception {
+		signIn("1");
+		UtopMsg msg = open();
+		click(msg, R.id.sectionSys);
+		settle();
+		ListView sys = list(msg, R.id.pull_refresh_list);
+		assertEquals("端午活动;屋托邦上线;", titles(sys));
+		String lastRead = new SystemAnnouncementOperator(msg).selectLast().getUpdateTime();
+		// A pull-down with the server stopped tells the failure, keeps the rows, and leaves the
+		// last read time alone, since nothing newer was seen.
+		server.stop();
+		pullDown((PullToRefreshListView) msg.findViewById(R.id.pull_refresh_list));
+		waitFor(() -> "操作失败,请检查网络. ".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("端午活动;屋托邦上线;", titles(sys));
+		assertEquals(lastRead, new SystemAnnouncementOperator(msg).selectLast().getUpdateTime());
+	}
 }
